The contribution list lets users select cards, but the adapter gives its screen no proper way to ask which contributions are selected or whether selection mode is on. Batch actions such as delete or send need the selected contributions themselves, not raw ids with positions that may be stale.

A long click puts the adapter into selection mode. Each toggle then writes into selectedPositions, a map from contribution id to the adapter position the card had at that moment. clearSelection replaces the map and endSelectionMode drops the flag, but nothing public reads either one back. Code in the same package could reach into the package-private fields. It would still only get ids and positions, and the positions go stale as soon as applyFilter rebuilds visibleContributions. So a screen that wants to act on the selection has to map ids back to contributions itself.

I want one accessor that turns the selection into contributions, and one that reports the mode. I do not want to resolve through the stored positions, because they index into whichever visible list existed at selection time. Matching ids against allContributions is reliable. It also keeps the order of the caller's own list, which is more natural for batch work than the order of the clicks. I use the same selectedPositions.get(id) != null test that the click listeners use. The result is a fresh ArrayList, so callers cannot change adapter state through it.

There is one edge case. applyFilter does not clear the map, so a card selected under one filter may be hidden under the next. I include it, because the user did select it and silently dropping it would be surprising. The doc comment says so. An empty selection, including the state right after clearSelection, gives an empty list and never null. isSelectionMode simply returns the flag. After endSelectionMode it reports false even though cards keep their old listeners until rebound, and that matches what endSelectionMode already documents.

For example, take contributions a, b and c with no filter. The user long-clicks c, then b. The map becomes {c:2, b:1}, and today the screen has only that map. With the change, getSelectedContributions returns [b, c] and isSelectionMode returns true. If SENT is then applied and only a passes, the list is still [b, c]. A test should pin down this ordering, the hidden-but-selected case, and the empty result after clearSelection.

@@ -450,6 +450,21 @@
     }
 
     /**
+     * Returns the selected contributions in the order of the caller's full list, as a new list.
+     * A selected contribution hidden by the current filter is still included.
+     */
+    public final List<MediaContribution> getSelectedContributions() {
+        List<MediaContribution> selected = new ArrayList<MediaContribution>();
+        for(int ii=0;ii<allContributions.size();ii++) {
+            MediaContribution acontribution = allContributions.get(ii);
+            if(selectedPositions.get(acontribution.getId()) != null) {
+                selected.add(acontribution);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One item more than the visible contributions, for the trailing footer.
      */
     @Override
@@ -492,6 +507,13 @@
      */
     public final void endSelectionMode() {
         this.selectionMode = false;
+    }
+
+    /**
+     * Tells whether card clicks currently toggle selection instead of opening the detail screen.
+     */
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
     }
 
     /**
